When the user scrolls to a later page of an online list and the server returns no sections, the view is told the data is empty. That is the same signal it gets when the very first page is empty. The view cannot tell "nothing here at all" from "you reached the end". It may show an empty-state screen over a list that already has entries. Later pages that come back without sections should get their own failure code.

Today `onRequest` handles a SUCCESS by parsing the body into `rootInfo`. It then reports `fail(DATA_EMPTY)` in two cases: the parser returns null, or `getOnlineSections()` is null or has no entries. The presenter does not remember which page the request was for. `load` hands `currPage` straight to `OnlineTask.get` and keeps nothing, so by the time the callback arrives there is no way to tell a first-page empty result from a page-three one. The callback signature itself carries no page, so the presenter has to record it when the request goes out.

My plan is to store the requested page in a field inside `load` and add a `NO_MORE` code next to the existing failure constants, using the next free value, 6. In the empty-sections branch, the fail call picks `NO_MORE` when the recorded page is greater than 1 and `DATA_EMPTY` otherwise. A null parse result stays `DATA_EMPTY` whatever the page. A body that cannot be turned into a root object is not a clean "end of list", and I do not want to hide parser trouble behind the paging signal. I considered inferring the end from `hasMore` instead. But `hasMore` needs the caller's page and size, and it goes false anyway once `rootInfo` is overwritten by the empty response. Recording the page is the more direct answer.

The threshold of 1 rests on how `hasMore` counts. It compares the total with `requestSize * currPage` as the number of items already loaded, which only works if the first page is 1. Before any `load` call the field is 0, so a stray callback still reports `DATA_EMPTY`. One limitation remains: if two loads overlap, the field holds the later page, so an earlier request's empty result could be classed by the wrong page. The fragment, which holds a single presenter and calls `load(page, count, onlineExtra)`, probably issues one page at a time, but that is worth checking. The view's handling of fail codes also has to be checked. It probably has a switch over these constants and should treat `NO_MORE` as "stop loading more" rather than fall into a generic error branch.

For example, take `load(3, 20, extra)` followed by a SUCCESS whose parsed root has an empty section list. Today the view receives `fail(3)`. With the change it receives `fail(6)`. With `load(1, 20, extra)` and the same response, it is `fail(3)` both before and after. A null parse on page 3 gives `fail(3)` in both cases. Non-empty results still go to `success(rootInfo)` and are cached exactly as before.

A test should pin down three things: page 1 empty gives `DATA_EMPTY`, page 2 or later empty gives `NO_MORE`, and a null parse on a later page still gives `DATA_EMPTY`. The class header comment describing the DATA_EMPTY mapping has to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of online catalogue data through OnlineTask and turns each request state into a
  * view call. On success the body is parsed into rootInfo, which hasMore later uses for paging. A
- * null result or an empty section list is reported as DATA_EMPTY; otherwise the view gets the data
+ * null result, or an empty section list for the first page, is reported as DATA_EMPTY; an empty
+ * section list for a later page is reported as NO_MORE. Otherwise the view gets the data
  * and the raw body is cached under its key when the type is known.
  */
 package cn.zenrevik.mvp.presenter;
@@ -33,6 +34,15 @@
 	public static final int DATA_EMPTY = 3;
 	public static final int ERROR = 4;
 	public static final int WIFI_ONLY = 5;
+	/**
+	 * A page after the first came back without any section: the list has no further entries.
+	 */
+	public static final int NO_MORE = 6;
+
+	/**
+	 * 最近一次请求的页数, 0 before any load
+	 */
+	private int requestPage;
 
 	/**
 	 * 获取更多的数据
@@ -40,6 +50,7 @@
 	 * @param currPage  要加载的页数
 	 */
 	public void load(int currPage, int requestSize, OnlineExtra extra) {
+		requestPage = currPage;
 		OnlineTask.get(currPage, requestSize, extra, this);
 	}
 	/**
@@ -82,7 +93,8 @@
 				List<BaseOnlineSection> sections = rootInfo.getOnlineSections();
 				if (sections == null || sections.size() <= 0) {
 					if (getView() != null) {
-						getView().fail(DATA_EMPTY);
+						// An empty later page means the end of the list, not an empty list.
+						getView().fail(requestPage > 1 ? NO_MORE : DATA_EMPTY);
 					}
 				} else {
 					if (getView() != null) {
